BasicProgressButton only fades the slot that is not in use, so that slot can still be operated. While loading, a keyboard user can focus the invisible button and fire it again, and a nameless click target joins the semantics tree. While idle, an interactive progress slot, such as one with a cancel action, takes taps meant for the button.

Only the slot that `loading` selects should be tappable, focusable and exposed to accessibility services. Both slots must stay composed and keep their state. It is acceptable that the button loses keyboard focus when loading starts, and that UI tests no longer find the hidden slot.

The component keeps both slots in composition and shows one of them by animating alpha. Alpha only affects drawing. A box at alpha 0 still has its bounds, its focus targets, its pointer handlers and its semantics, so anything a caller puts in `button` or `progress` goes on working when nobody can see it. That is the cause of every symptom here, and it affects the two slots in different ways.

For the button slot, taps are already dealt with by a covering box whose `clickable` has an empty `onClick`. A cover only stops pointer input, though. Key events go to whatever holds focus, regardless of what is drawn on top. A button that was activated with Enter keeps its focus, so a second Enter during loading runs its `onClick` again. For a form submit, that is the very repeat the loading state is supposed to prevent.

The cover brings a problem of its own. `clickable` is more than a tap handler: it also creates a focus target and publishes a click action in the semantics tree. The result is an extra stop with no label that does nothing. I only need the tap handling, so `pointerInput` with `detectTapGestures {}` is the better fit. It still consumes the down and the up of a tap, so a clickable container around the component does not receive taps that land on the cover, just as with `clickable`.

For the progress slot the fault appears when idle. The progress box is declared after the button and takes the button's bounds, so it is on top. A plain indicator has no pointer handler and lets taps through, but a cancel action at alpha 0 is hit first and wins. Since `progress` accepts any composable content, that is legitimate usage, and the slot should not depend on its content being passive.

The obvious alternative is to compose `progress` only while loading. The comment above that box says that it stays composed so that `progress()` keeps its state, and callers may rely on that. It would also cut off the fade-out, because the content would vanish as soon as `loading` turns false. Removing the button is worse still, since the progress box takes its size from it. So I keep both slots composed and make the unused one unreachable.

Focus and semantics need the same treatment in both slots, so I put them in one private modifier, `reachableWhen`. When its argument is false it applies `focusProperties { canFocus = false }` and `clearAndSetSemantics {}`. The button uses `!loading` and the progress uses `loading`. Both follow the flag and not the animated alpha, so reachability switches at once and there is no period during the fade in which both slots, or neither, can be operated.

When the argument is true, the modifier has to add nothing at all. Writing `canFocus = reachable` looks shorter, but focus properties set on an outer node are applied over those of the content. Setting true there could make something focusable that the content has deliberately excluded, including a `clickable` that declines focus in touch mode. Returning `this` leaves the idle button's focus behaviour as the caller wrote it.

Pointer input on the progress slot needs a different tool. If I attached a handler that consumes events to the idle progress box, that box would itself be hit and would block the button. Changing the order is simpler: `zIndex` is `-1f` when idle and `0f` when loading, so the idle progress box lies under the button. A side effect is that the button is drawn above the progress while it fades back in. One slot is fully transparent when a finished fade reverses, so no visible jump is expected there.

Two examples show the difference. With `loading = true` and focus on the button, Enter runs the button's `onClick` today, and the semantics tree holds the button, the cover's empty click action and the progress. Afterwards the button cannot hold focus, and of those three only the progress remains in the tree. With `loading = false` and a cancel action in `progress`, a tap on their shared area triggers cancel today; with the progress box at `-1f`, the button receives it.

There are costs and limits to accept. A button that had focus loses it when loading begins, and nothing gives it back afterwards; restoring it automatically could pull focus away from wherever the user has moved. Content that nests its own focus group would probably shield its children from the outer `canFocus` setting, so such a slot would still need its own handling. If the button content leaves gaps without a pointer handler, a tap in a gap can still reach the idle progress content beneath.

Tests should cover both states. While loading, the button text should be absent from the semantics tree, requesting focus on the button should not succeed, and a tap should trigger neither the button nor a clickable parent, while a cancel action in the progress slot still works. While idle, the progress content should be absent from the tree and a tap should reach the button even with a cancel action in the other slot. A remembered counter inside `progress` should survive a full round trip of `loading`.

@@ -7,19 +7,51 @@
 package tech.torravel.fitapps_compose_foundation
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
+/**
+ * Keeps a slot out of reach of keyboards and accessibility services unless [reachable] is true.
+ *
+ * A faded-out slot stays in composition and keeps its bounds, so transparency alone leaves its
+ * content focusable and in the semantics tree. This does not affect pointer input, which goes to
+ * the topmost box under the pointer and is settled by the order of the boxes.
+ */
+private fun Modifier.reachableWhen(reachable: Boolean): Modifier =
+    if (reachable) {
+        // Adds nothing, rather than setting canFocus to true, which would overrule the focus
+        // settings of the slot's own content.
+        this
+    } else {
+        this
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics {}
+    }
+
+/**
+ * A button that shows [progress] in its place while [loading] is true.
+ *
+ * Both slots stay composed at all times, but only one is meant to be operated: the button while
+ * idle, the progress while loading. The other slot is kept from taking focus and is left out of
+ * the semantics tree, so UI tests do not find it there either.
+ *
+ * @param loading whether [progress] is shown instead of [button]
+ * @param progress content shown while loading; it may be interactive, for example a cancel action
+ * @param button content shown while idle; its size decides the size of both slots
+ * @param modifier applied to the layout that holds both slots
+ */
 @Composable
 fun BasicProgressButton(
     loading: Boolean,
@@ -45,7 +77,8 @@
                     width = Dimension.preferredWrapContent
                     height = Dimension.preferredWrapContent
                 }
-                .alpha(buttonAlpha),
+                .alpha(buttonAlpha)
+                .reachableWhen(!loading),
             contentAlignment = Alignment.Center,
         ) {
             button()
@@ -68,16 +101,15 @@
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     }
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {},
-                    )
+                    // Not `clickable`, which would also add a focus stop and a click action
+                    // without a label to the semantics tree.
+                    .pointerInput(Unit) { detectTapGestures {} }
             )
         }
 
-        // The progress box stays composed when not loading and is only made transparent, so
-        // `progress()` runs and keeps its state either way.
+        // The progress box stays composed when not loading, so `progress()` runs and keeps its
+        // state either way. While idle it is transparent, out of reach and placed below the
+        // button; on top, interactive progress content would take the taps meant for the button.
         val progressAlpha by animateFloatAsState(if (loading) 1f else 0f)
         Box(
             modifier = Modifier
@@ -90,7 +122,9 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
-                .alpha(progressAlpha),
+                .zIndex(if (loading) 0f else -1f)
+                .alpha(progressAlpha)
+                .reachableWhen(loading),
             contentAlignment = Alignment.Center,
 
             ) {
